The menu check in the start-up test uses one mixed table for fragments and activities. It sorts each row at runtime with a class check and casts every cell. The "next started activity" assertion is spelled out in full both for the login forward and inside the loop. I want the two kinds of menu entry listed apart and the repeated steps written once, with the same checks and order.

Today the test keeps every menu entry in a single Object[][] called entries, pairing an R.id with either a Fragment subclass or an Activity class. Each pass of the loop selects the item and asserts that onOptionsItemSelected returns true. It idles the main looper, casts entry[1] to Class<?>, and then uses Fragment.class.isAssignableFrom to decide which check applies. A fragment is compared with shown(main).getClass(). An activity has its class name compared with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That same chain already appears once near the top, for the intent LoginActivity sends to MainActivity. The table's meaning is therefore decided by reflection in the middle of the loop, and the reader has to work out which rows are which.

The rows already fall into two runs. The twelve fragment entries come first, ending with nav_faq and nav_home. The four activity entries follow: nav_barcode_scanner, nav_attendee_chat, nav_change_password and nav_disclaimer. Splitting them into a fragments table and an activities table with two loops keeps the selection order exactly as it is. It also lets the runtime classification go away. I considered typed maps or parallel arrays. Maps would need new imports, and parallel arrays would separate each id from its class, so two Object[][] tables in the existing style are the smaller step.

The selection step is identical for both kinds: assert true on onOptionsItemSelected, then idle the looper. I move it into a small helper that takes the activity, the menu and the id. Idling still happens for activity entries too, as it does now. The started-activity chain becomes a helper taking the source Activity and the expected class. The login check and the activity loop both call it, which needs an import of android.app.Activity next to Fragment. Because the helper still pops the intent through getNextStartedActivity, each activity entry still sees only the start it caused, and the comment saying so stays with the activity loop.

No check is dropped. The size assertion becomes fragments.length + activities.length against menu.size(), which for the current rows is 12 + 4 = 16. That is the same 16 that entries.length gives today. A new menu entry still fails until it gets a row in one of the two tables, and I reword the comment to say that. Take nav_gallery as one example. Today the loop casts GalleryFragment.class, finds it assignable to Fragment and compares it with the shown fragment's class. Afterwards it sits in the fragments table and is compared directly. For nav_disclaimer, today the branch falls to the else and compares "…DisclaimerActivity" with the popped intent's class name. Afterwards assertStarted(main, DisclaimerActivity.class) makes the same comparison.

One thing does shift. Which check a row gets now depends on the table it sits in, not on its class hierarchy. Listing a fragment among the activities would therefore fail loudly rather than silently switch checks. For the current data the assertions are the same as before, including the login forward and the isFinishing check.

@@ -6,6 +6,7 @@
  */
 package com.norrivik.event.raw;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.Menu;
@@ -45,7 +46,7 @@
         PrefsHelper.putString(context, "reg_id", "1");
         PrefsHelper.putString(context, "reg_mobile", "9876543210");
         LoginActivity login = start(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
 
         final MainActivity main = start(MainActivity.class);
@@ -55,35 +56,46 @@
         // The home screen fills its content asynchronously, hence the wait for the event title.
         waitUntil(() -> shows(main, "Norrivik Summit 2026"));
 
-        // Pairs each menu id with the fragment it shows or the activity it starts; the size check
-        // below makes a new menu entry fail until it gets a row here.
-        Object[][] entries = {
+        // Pairs each menu id with the fragment it shows, then with the activity it starts; the
+        // size check below makes a new menu entry fail until it gets a row in one of the tables.
+        Object[][] fragments = {
                 {R.id.nav_about, AboutEventFragment.class}, {R.id.nav_schedule, ScheduleFragment.class},
                 {R.id.nav_speakers, SpeakersFragment.class}, {R.id.nav_organisers, OrganisersFragment.class},
                 {R.id.nav_attendees, AttendeesFragment.class}, {R.id.nav_chat_list, ChatListFragment.class},
                 {R.id.nav_gallery, GalleryFragment.class}, {R.id.nav_location, LocationFragment.class},
                 {R.id.nav_emergency, EmergencyFragment.class}, {R.id.nav_feedback, FeedbackFragment.class},
-                {R.id.nav_faq, FaqFragment.class}, {R.id.nav_home, EventHomeFragment.class},
+                {R.id.nav_faq, FaqFragment.class}, {R.id.nav_home, EventHomeFragment.class}};
+        Object[][] activities = {
                 {R.id.nav_barcode_scanner, BarcodeScannerActivity.class}, {R.id.nav_attendee_chat, AttendeeChatActivity.class},
                 {R.id.nav_change_password, ChangePasswordActivity.class}, {R.id.nav_disclaimer, DisclaimerActivity.class}};
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu();
-        assertEquals(entries.length, menu.size());
-        for (Object[] entry : entries) {
-            // Every entry must be handled, which onOptionsItemSelected reports by returning true.
-            assertTrue(main.onOptionsItemSelected(menu.findItem((Integer) entry[0])));
-            // Idling the main looper lets the fragment transaction commit before the shown
-            // fragment is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Class<?> screen = (Class<?>) entry[1];
-            // Subclasses of android.app.Fragment must appear in the container; any other class
-            // must have been started as an activity.
-            if (Fragment.class.isAssignableFrom(screen)) {
-                assertEquals(screen, shown(main).getClass());
-            } else {
-                // Popping the intent makes each activity entry see only the start it caused.
-                assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            }
+        assertEquals(fragments.length + activities.length, menu.size());
+        for (Object[] entry : fragments) {
+            select(main, menu, (Integer) entry[0]);
+            assertEquals(entry[1], shown(main).getClass());
         }
+        for (Object[] entry : activities) {
+            select(main, menu, (Integer) entry[0]);
+            // Popping the intent makes each activity entry see only the start it caused.
+            assertStarted(main, (Class<?>) entry[1]);
+        }
+    }
+
+    /**
+     * Selects the menu entry with the given id, checks that onOptionsItemSelected handles it by
+     * returning true, and idles the main looper so a fragment transaction commits before the
+     * result is checked.
+     */
+    private static void select(MainActivity main, Menu menu, int id) {
+        assertTrue(main.onOptionsItemSelected(menu.findItem(id)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next activity started from the given one and checks that it is the expected class.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
